Setting up the archive folder at startup is brittle. The H2 jar is copied under one fixed file name, so once the server ships a different H2 version the copy fails. Because every step shares one error handler, that single failure also skips creating the config folder and writing archive.id. The database reset only deletes the old `.h2.db` files, which probably misses databases kept in H2's newer `.mv.db` format. Startup should copy whichever H2 jar the server actually has, picking the newest by version number. Each resource step should run independently, and the reset should clear both file formats.

Today `initResources` wraps every step in one `try` block. It copies the executable and the key file into the destination folder, creates `lib`, copies `h2-2.1.212.jar` from `catalina.home/lib`, creates `config` if it is missing, and finally resets the databases and writes `archive.id` when that file does not exist yet. The single `catch (IOException e)` prints "unable to copy resources!" and a stack trace. Any failure therefore ends the whole method at the point where it happens.

The weakest spot is the H2 jar. Its name is written out with a version number, and a TODO says as much. If the server's lib folder carries any other H2 release, `copyFileToDirectory` throws because the source does not exist. Everything after that copy is then skipped: no `config` folder and no `archive.id`. So a server upgrade leaves an archive folder without an id, and on every later start the method tries again and fails again in the same place.

The same coupling hurts the first two copies. A missing `Soldenor-Archive.exe` in the exploded application stops the key file from being copied, even though the two have nothing to do with each other. These are independent steps, and the id file in particular should not depend on an unrelated copy succeeding.

The database reset has a quieter gap. It deletes `archive_db.h2.db` and `archive_info_db.h2.db`, which is the file ending of H2's old page store. The jar being copied is a 2.x release, which probably stores the same databases as `archive_db.mv.db` and `archive_info_db.mv.db`. A reset meant to start with a fresh id and empty databases would then leave the real database files in place. That still has to be checked against how the archive program opens them. Deleting both endings is safe either way, because the delete results are already ignored and a missing file is not an error.

For the jar, I want to look in `catalina.home/lib` for files named `h2-<version>.jar` and copy the one with the highest version. The class already has a file-walk helper that returns the non-directory paths under a folder as strings. Calling it with depth 1 keeps the search to the folder itself and reuses code that is otherwise idle. A precompiled pattern, `h2-(\d{1,18}(?:\.\d{1,18})*)\.jar`, matched against the file name, gives both the filter and the version string.

The TODO suggests reading the name from a config file instead. That would only move the hard-coded version somewhere else, and it would still break when the server's jar changes. Looking at what is actually installed follows the server automatically. Comparing by version also matters. A plain string comparison of names would rank `h2-2.1.99.jar` above `h2-2.1.212.jar`, because '9' sorts after '2'. So I compare the dot-separated parts numerically, counting a missing part as 0. That makes "2.1" equal to "2.1.0" and "2.1.212" newer than "2.1.99". Limiting each part to 18 digits keeps `Long.parseLong` from overflowing, and anything longer simply does not match.

To take two examples, suppose the lib folder holds only `h2-2.2.224.jar`. Today the copy throws, the catch prints "unable to copy resources!", and neither `config` nor `archive.id` appears. With the new lines, that jar is found and copied under its own name into the destination `lib` folder, then `config` and `archive.id` are created. Now suppose it holds both `h2-2.1.99.jar` and `h2-2.1.212.jar`. Today only `h2-2.1.212.jar` is ever considered. With the new lines, the numeric comparison selects `h2-2.1.212.jar`, so an existing installation with exactly that jar behaves as before.

Each step gets its own failure handling. A small copy helper prints which file could not be copied to which folder, plus the stack trace, and returns false. A folder helper does the same for `forceMkdir`. If the `lib` folder cannot be created, I skip the jar copy instead of letting it fail a second time. If no matching jar is found, or the folder cannot be listed, I print "unable to find an h2 jar in:" with the folder and move on. A `catalina.home` that is not set gives a path starting with "null". The walk then throws, the finder catches that and returns null, and the same message appears.

The `config` folder is still created only when it does not exist, and the reset still runs only when `archive.id` is missing. The id is still written through `createNewUUI`, and its result is still printed with the same "creating new archive.id file, result:" text. The path for the id is now built as a `File` on the `config` folder. It resolves to the same destination/config/archive.id as before. The database paths use `File.separator` instead of a literal slash, which names the same files.

I read `app.destfolder` once at the top of the method instead of on every line. The value does not change while the method runs, and the first printed line shows the same text as before. The database names and the two file endings become constants next to `appDestfolderKey`, so the remaining TODO about reading database names from config has one obvious place to point at.

What a caller notices is limited to console output and outcomes. The single "unable to copy resources!" line gives way to per-resource messages. Steps after a failed copy now run where they used to be skipped. More files can be deleted on a reset. Nothing is thrown out of the method, as before. No signature visible to other classes changes, and the test context that calls `contextInitialized` directly is unaffected.

One edge I am leaving alone is an older H2 jar already sitting in the destination `lib` folder from an earlier deployment. The copy keeps the source file name, so after a server upgrade both jars may sit side by side. Which one the archive executable loads is probably decided outside this class. Deleting jars there without knowing that would be guesswork, so the copy only adds the current one.

Two versions that compare equal, such as `h2-2.1.jar` and `h2-2.1.0.jar`, are resolved by the iteration order of the set, so either one may be copied. Real server lib folders do not carry such pairs, and the pattern already ignores names like `h2-sources.jar` or `h2-2.1.212-tests.jar`.

A test should pin down the version comparison: "2.1.212" above "2.1.99", "2.1" equal to "2.1.0", and "10.0" above "9.9". It should also show that a temporary folder holding both jars yields the 2.1.212 one, and that an empty or missing folder yields null. For the reset, a destination containing all four database files plus a config folder without `archive.id` should end up with all four files gone and a new id written. A missing executable in the source folder should still leave the key file copied.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +60,12 @@
 	 */
 	private static Logger LOGGER = null;
 	private static final String appDestfolderKey = "app.destfolder";
+	/** Matches h2-<version>.jar and captures the dot-separated version numbers. */
+	private static final Pattern H2_JAR_PATTERN = Pattern.compile("h2-(\\d{1,18}(?:\\.\\d{1,18})*)\\.jar");
+	/** Base names of the two H2 databases that are reset when archive.id is missing. */
+	private static final String[] H2_DB_NAMES = {"archive_db", "archive_info_db"};
+	/** File endings of the old page store (.h2.db) and the newer store format (.mv.db). */
+	private static final String[] H2_DB_SUFFIXES = {".h2.db", ".mv.db"};
 
 	/**
 	 * Static, so one finder is shared by all listener instances and reused if startup runs again;
@@ -185,49 +193,52 @@
 	
 	/**
 	 * Copies the bundled executable and key file from the exploded web application into
-	 * app.destfolder, copies the H2 jar from catalina.home/lib into its lib subfolder, and creates
-	 * a config subfolder if needed. When config/archive.id is missing, the two H2 database files
-	 * are deleted before a new id is written. All steps share one try block, so a failed copy
-	 * skips the rest; the error is printed, not rethrown.
+	 * app.destfolder, copies the newest h2-<version>.jar found directly in catalina.home/lib into
+	 * its lib subfolder, and creates a config subfolder if needed. When config/archive.id is
+	 * missing, the two H2 databases are deleted in both storage formats before a new id is
+	 * written. Each step is tried on its own: a failure is printed, not rethrown, and the
+	 * remaining steps still run.
 	 */
 	private void initResources(String extractedWarPath) {
-		try {
-			System.out.println("---- context path: '"+extractedWarPath+"', project folder: '"+System.getProperty("app.destfolder")+"'");
-			
-			//TODO: hard coded filename - read name from config file
-			File exeFile = new File(extractedWarPath + File.separator + "Soldenor-Archive.exe");
-			File secretKey = new File(extractedWarPath + File.separator + "propkey");
-
-			FileUtils.copyFileToDirectory(exeFile, new File(System.getProperty(appDestfolderKey)));
-			FileUtils.copyFileToDirectory(secretKey, new File(System.getProperty(appDestfolderKey)));
-			
-			//sub folders
-			FileUtils.forceMkdir(new File(System.getProperty(appDestfolderKey) + File.separator + "lib"));
-
-			// copy over h2 jar
-			//TODO: hard coded filename - read name from config file
-			File h2jar = new File(System.getProperty("catalina.home") + File.separator + "lib/h2-2.1.212.jar");
-			FileUtils.copyFileToDirectory(h2jar, new File(System.getProperty(appDestfolderKey) + File.separator + "lib"));
-
-			if (!new File(System.getProperty(appDestfolderKey) + File.separator + "config").exists()) {
-				FileUtils.forceMkdir(new File(System.getProperty(appDestfolderKey) + File.separator + "config"));
-			}
-			
-			//archive.id doesn't exist, create it and reset h2 databases 
-			if (!new File(System.getProperty(appDestfolderKey) + File.separator + "config" + File.separator + "archive.id").exists()) {
-				//delete h2 databases
-				//TODO: hard coded filename - read db filenames from config file
-				new File(System.getProperty(appDestfolderKey) + "/archive_db.h2.db").delete();
-				// Delete results are ignored, so a database file that doesn't exist is not an
-				// error.
-				new File(System.getProperty(appDestfolderKey) + "/archive_info_db.h2.db").delete();
-				//create new archive id entry
-				System.out.println("creating new archive.id file, result: "+createNewUUI(System.getProperty(appDestfolderKey) + File.separator + "config" + File.separator + "archive.id"));
-			}
-
-		} catch (IOException e) {
-			System.out.println("unable to copy resources!");
-			e.printStackTrace();
+		String destFolder = System.getProperty(appDestfolderKey);
+		System.out.println("---- context path: '"+extractedWarPath+"', project folder: '"+destFolder+"'");
+
+		//TODO: hard coded filename - read name from config file
+		copyResource(new File(extractedWarPath + File.separator + "Soldenor-Archive.exe"), new File(destFolder));
+		copyResource(new File(extractedWarPath + File.separator + "propkey"), new File(destFolder));
+
+		//sub folders
+		File libFolder = new File(destFolder + File.separator + "lib");
+		boolean libFolderReady = makeFolder(libFolder);
+
+		// copy over the newest h2 jar shipped with the server
+		String serverLibFolder = System.getProperty("catalina.home") + File.separator + "lib";
+		File h2jar = findH2Jar(serverLibFolder);
+		if (h2jar == null) {
+			System.out.println("unable to find an h2 jar in: "+serverLibFolder);
+		} else if (libFolderReady) {
+			copyResource(h2jar, libFolder);
+		}
+
+		File configFolder = new File(destFolder + File.separator + "config");
+		if (!configFolder.exists()) {
+			makeFolder(configFolder);
+		}
+
+		//archive.id doesn't exist, create it and reset h2 databases
+		File archiveId = new File(configFolder, "archive.id");
+		if (!archiveId.exists()) {
+			//delete h2 databases in the old .h2.db and the newer .mv.db format
+			//TODO: hard coded filename - read db filenames from config file
+			for (String dbName : H2_DB_NAMES) {
+				for (String dbSuffix : H2_DB_SUFFIXES) {
+					// Delete results are ignored, so a database file that doesn't exist is not an
+					// error.
+					new File(destFolder + File.separator + dbName + dbSuffix).delete();
+				}
+			}
+			//create new archive id entry
+			System.out.println("creating new archive.id file, result: "+createNewUUI(archiveId.getPath()));
 		}
 	}
 	
@@ -243,6 +254,76 @@
 	          .map(File::toString)
 	          .collect(Collectors.toSet());
 	    }
+	}
+
+	/**
+	 * Copies one file into a folder; a failure is printed with both paths and reported as false,
+	 * so initResources can go on with its other steps.
+	 */
+	private boolean copyResource(File source, File targetFolder) {
+		try {
+			FileUtils.copyFileToDirectory(source, targetFolder);
+			return true;
+		} catch (IOException e) {
+			System.out.println("unable to copy resource '"+source+"' to '"+targetFolder+"'!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the folder and its parents; a failure is printed and reported as false.
+	 */
+	private boolean makeFolder(File folder) {
+		try {
+			FileUtils.forceMkdir(folder);
+			return true;
+		} catch (IOException e) {
+			System.out.println("unable to create folder '"+folder+"'!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the h2-<version>.jar directly inside libFolder with the highest version, or null
+	 * when there is none or the folder can't be listed.
+	 */
+	private File findH2Jar(String libFolder) {
+		Set<String> files;
+		try {
+			files = listFilesUsingFileWalk(libFolder, 1);
+		} catch (IOException e) {
+			System.out.println("unable to list h2 jar folder: "+e.getMessage());
+			return null;
+		}
+		File newest = null;
+		String newestVersion = null;
+		for (String file : files) {
+			Matcher matcher = H2_JAR_PATTERN.matcher(new File(file).getName());
+			if (matcher.matches() && (newestVersion == null || compareVersions(matcher.group(1), newestVersion) > 0)) {
+				newest = new File(file);
+				newestVersion = matcher.group(1);
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Compares dot-separated version numbers part by part, a missing part counting as 0, so
+	 * "2.1.212" is newer than "2.1.99" and "2.1" equals "2.1.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+			long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return Long.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
 	}
 
 	/**
